On the first page of the account reset, the only way to ask for the verification code is to tap the next button. A user who has just typed the account has to leave the keyboard and reach for that button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the account as the button does. It must respect the button's enabled state and never send twice for one press. Once the input passes the identity check, by either route, the on-screen keyboard should close so it does not cover what follows.

Today getVerificationCode runs from a single source, the clicks of mNextStepButton, passed through throttleFirst with a 500 ms window. Nothing in that chain listens to the input view's editor action. A user who types an account and presses the keyboard's action key therefore gets no request from this subscription. On a page whose main job is one text field and one button, that is an awkward gap.

The natural way to fill it is a second source that feeds the same handler. The button is already an Observable from RxBinding, and RxBinding offers editorActionEvents for a TextView, so I can merge the two streams and leave the subscriber as it is. A separate subscription for the keyboard would also work, but it would need its own throttle. A key press followed at once by a tap would then pass both throttles and start two requests. With Observable.merge placed before throttleFirst, both routes share one 500 ms window.

The label on the key matters too. In initWidgets I set the action to IME_ACTION_NEXT, which matches the button's role. Assigning imeOptions outright would discard any flags that the account view has put there, so I clear only the bits under IME_MASK_ACTION and keep the rest. The on-screen keyboard normally shows an action key only for a single-line field. The account input is probably single-line, but that still has to be checked in its layout.

A hardware Enter needs more care than the on-screen key. The on-screen action arrives with a null keyEvent, while Enter arrives with a KeyEvent, and its actionId can be IME_NULL rather than the configured action. So isSubmitAction accepts either IME_ACTION_NEXT or any event that carries a keyEvent. Once the press has been consumed, the platform also reports the release to the same listener, and holding the key produces repeats. isFirstPress therefore lets through only a null keyEvent, or an ACTION_DOWN with a repeatCount of 0. The throttle alone would not be enough here, because a key held for longer than 500 ms would get through again.

Consuming an event and emitting a submit are separate decisions, and I keep them apart. The predicate given to editorActionEvents decides what is consumed, and the filter after it decides what is emitted. If I put the enabled check into the predicate, pressing the key while the button is disabled would fall through to the platform's default for "next", which moves focus to another view. With the check in the filter, the press is swallowed and nothing happens, which is the closest match to tapping a disabled button. Reading mNextStepButton.isEnabled also avoids a second rule for when the input may be submitted.

Take the account "user01" with the button enabled. Under the present lines, the keyboard's action key emits nothing into the chain, so getVerificationCode is not called. Under the new lines, the event has actionId IME_ACTION_NEXT and a null keyEvent, so it is consumed, passes the filter and calls getVerificationCode once. If the user also taps the button 200 ms later, that click falls inside the shared window and is dropped.

Now take the same account and a hardware Enter. The press has action ACTION_DOWN and repeatCount 0, so it submits. The release has ACTION_UP, so it is consumed but filtered out, and one key stroke still means one call. If the button is disabled, both events are consumed and neither one submits.

Because the key's own action is now consumed, nothing closes the on-screen keyboard by itself. I close it in getVerificationCode, directly after the early return for a failed checkIdentity. A rejected account leaves the keyboard open, so the user can correct the text straight away, while an accepted one clears the screen for the loading message and whatever comes next. This applies to the button route as well, which is a visible change, but it would be odd for the two routes to leave the page in different states. I look up the InputMethodManager with a safe cast, so a missing service means that the keyboard simply stays.

There is one thing to verify outside this code. A TextView holds a single editor action listener, and editorActionEvents installs its own. If InputAccountView sets such a listener on its input, this one replaces it. That is probably not the case for a plain account field, but it deserves a look before merging. AccountResetActivity creates the fragment with its no-argument constructor, and that stays valid because I add only private functions.

A test should pin down that IME_ACTION_NEXT with an enabled button leads to one submit, and that the same action with a disabled button leads to none while still being consumed. It should also send a hardware press, a repeat and a release and expect one submit, and then a key action followed by a click within 500 ms and again expect one. Finally, it should check that the request to hide the keyboard happens only when checkIdentity returns true.

@@ -1,21 +1,28 @@
 /*
  * Runs the first step of an account reset: the user enters an account, picks a phone area code and
- * taps next to ask for a verification code. Widgets are bound in initWidgets, filled from the
- * shared AccountResetViewModel in initData and onResume, and every subscription goes into
- * mCompositeDisposable. On next, the input is checked and stored in the view model, then the login
+ * taps next, or submits from the keyboard, to ask for a verification code. Widgets are bound in
+ * initWidgets, filled from the shared AccountResetViewModel in initData and onResume, and every
+ * subscription goes into mCompositeDisposable. On submit, the input is checked and stored in the
+ * view model, then the login
  * name is checked. A registered name gets a code and moves to the code page; any other name gets a
  * dialog offering registration.
  */
 package realtek.smart.welmerex.com.user.view
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import androidx.fragment.app.activityViewModels
 
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChanges
 
 import io.reactivex.rxjava3.core.Observable
@@ -61,6 +68,12 @@
         // The area code view comes from the account input view, not from the layout.
         mTelAreaCodeView = mAccountView.showAreaCodeView()
 
+        // The keyboard's action key submits like the next button. Only the action bits are
+        // replaced, so other flags set on the input view are kept.
+        val inputView = mAccountView.inputView
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
         viewEvent()
     }
 
@@ -92,7 +105,9 @@
             }, {})
             .addTo(mCompositeDisposable)
 
-        mNextStepButton.clicks()
+        // The button and the keyboard share one throttle, so using both in quick succession still
+        // sends one request.
+        Observable.merge(mNextStepButton.clicks(), keyboardSubmits())
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 getVerificationCode()
@@ -104,6 +119,35 @@
         mAccountView.inputView.textChanges().subscribe {
             mNextStepButton.isEnabled = !TextUtils.isEmpty(it)
         }.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Emits once per submit from the keyboard. While the next button is disabled the key is still
+     * consumed, so focus does not move away, but nothing is emitted.
+     */
+    private fun keyboardSubmits(): Observable<Unit> {
+        return mAccountView.inputView
+            .editorActionEvents { isSubmitAction(it) }
+            .filter { isFirstPress(it) && mNextStepButton.isEnabled }
+            .map { Unit }
+    }
+
+    // A key event is present only for a hardware Enter, whose action id may be IME_NULL.
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        return event.actionId == EditorInfo.IME_ACTION_NEXT || event.keyEvent != null
+    }
+
+    // A hardware Enter also reports its repeats and its release, which must not submit again.
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    private fun hideKeyboard() {
+        val inputView = mAccountView.inputView
+        val manager = inputView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(inputView.windowToken, 0)
     }
 
     private fun getVerificationCode() {
@@ -116,6 +160,9 @@
         if (!isRegAccount) {
             return
         }
+
+        // Hidden only for accepted input, so a rejected account can be corrected straight away.
+        hideKeyboard()
 
         // Stored before the requests, because the registration dialog below reads inputLoginName
         // from the view model.
